A screen comparing two teams has to fill both team name texts and the compare list itself, view by view, so one side can easily go stale. Let callers hand over the whole comparison in one step, without disturbing a list that is already showing.

The layout has one job, which is to show two teams side by side, yet the binding only exposes its views. The header comment says it plainly: no variable is bound, so callers fill these views directly. A screen therefore writes to `txtTeam1`, `txtTeam2` and `rvCompare` separately. Nothing ties the three writes together, so code that switches to another team can update the list and forget a name. I want one method, `setComparison`, that takes both names and the list adapter. The three fields stay public, so code that writes to them directly keeps working.

The alternative is to store the values and apply them in the scheduled rebind. The header says `executeBindings` clears the dirty flag without touching a view, and I prefer to keep that true. Deferring would need stored copies of the names and the adapter plus another flag, and a late rebind could overwrite text that a caller had set directly in the meantime. Setting the views immediately avoids both problems. The cost is that the method must run on the main thread, so its comment says so.

The list needs some care. Calling `setAdapter` on a `RecyclerView` discards its current item views even when the adapter is the same object, so I compare with `getAdapter()` first. Suppose the screen shows "Red" and "Blue" with adapter A, and "Blue" becomes "Green". Today the caller writes "Green" to `txtTeam2` and has to decide for itself whether to touch `rvCompare`. With the new method, passing "Red", "Green" and A changes the name and leaves the list alone, while passing adapter B also replaces the list. If the data inside A has changed, its owner still has to notify A, and the method comment states that.

Null is a sensible input: a null name leaves that text empty, and a null adapter clears the list. A test should pin down that both names land on the correct side, that a repeated call with A does not reach `setAdapter`, and that B or null does. The header comment also has to mention the new way to fill the views.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_compare_team and exposes the two team name texts and the compare list. No
- * variable is bound, so callers fill these views directly. mapBindings fills four slots, with the
+ * variable is bound, so callers fill these views themselves, either one by one or all together
+ * through setComparison. mapBindings fills four slots, with the
  * root LinearLayout at 0 and txtTeam1, txtTeam2 and rvCompare at 1 to 3, and the constructor casts
  * them in that order. The dirty flag only tracks whether the scheduled rebind has run;
  * executeBindings clears it without touching a view.
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Fills the whole comparison: both team names and the list of their players. The views are set
+     * at once and not on the next rebind, so call this on the main thread. A null name leaves its
+     * text empty and a null adapter clears the list.
+     */
+    public void setComparison(@Nullable CharSequence team1Name, @Nullable CharSequence team2Name,
+            @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> compareAdapter) {
+        txtTeam1.setText(team1Name);
+        txtTeam2.setText(team2Name);
+        // Setting the same adapter again would discard the item views already showing. If only its
+        // data changed, the adapter's owner has to notify it.
+        if (rvCompare.getAdapter() != compareAdapter) {
+            rvCompare.setAdapter(compareAdapter);
+        }
+    }
+
     @NonNull
     public static ActivityCompareTeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The only inflate entry point here, and it always uses the default DataBindingComponent.
